When the FAQ lookup returns an empty response for a missing resource, the query silently drops that resource from the list. Callers that need the full list, for example to show which items could not be resolved, have no way to keep those entries. Make this configurable, keeping today's dropping behaviour as the default.

Today `fetchResults` walks the list and, for every resource whose local file is missing and whose url is non-empty, sends a request. A non-empty response either fills in `localPath` or, if there is no usable result or the JSON fails to parse, leaves the resource untouched. An empty response instead removes the resource through the iterator. The list the caller handed in is therefore shortened in place, and whatever reaches the callback no longer contains the unresolved items. That is inconsistent with the other failure paths, and a caller that wants to report or retry those items cannot get them back.

I want an opt-in flag rather than a new behaviour for everyone. The only caller I know of builds the task with the one-argument constructor and probably relies on missing items disappearing, so that constructor delegates to a new two-argument one with `keepUnresolved` set to false. The removal in the empty-response branch becomes conditional on the flag. I considered a setter, but the flag belongs to how the task is built, next to the callback. I also considered returning the unresolved items separately through the callback, but that would change the `Callback` interface that callers already implement.

When the flag is on, an unresolved resource stays with its old `localPath`, just as it does after a parse failure. A consequence is that `dispatchResults` may now call `onResults` for a list where some entries still point at files that do not exist. With the flag off, nothing changes. The inline comment and the method's doc line both say that empty responses remove the resource, so both need to mention the exception. A test should run a two-item list where one request returns an empty response. It should check that the list keeps both items when the flag is on and drops the unresolved one when it is off.

For example, take a list of one resource whose file is missing and whose request returns an empty string. Today the list ends up empty and `onEmpty` fires. With `keepUnresolved` true, the list keeps that one resource with `localPath` unchanged, and `onResults` receives it. With two such resources where only one resolves, today's result has one item; with the flag it has two.

@@ -41,8 +41,18 @@
 		void onEmpty();
 	}
 
+	/**
+	 * 为true时，FAQ接口返回空响应的资源保留在列表中，不再移除
+	 */
+	private boolean keepUnresolved;
+
 	public RemoteQuery(Callback callback) {
+		this(callback, false);
+	}
+
+	public RemoteQuery(Callback callback, boolean keepUnresolved) {
 		this.callback = callback;
+		this.keepUnresolved = keepUnresolved;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * 对本地不存在的资源请求FAQ接口，写入返回的路径；请求无结果的资源从列表中移除
+	 * 对本地不存在的资源请求FAQ接口，写入返回的路径；请求无结果的资源从列表中移除（keepUnresolved为true时保留）
 	 */
 	public List<ResourceInfo> fetchResults(List<ResourceInfo> results) {
 		if (null != results && results.size() > 0) {
@@ -86,8 +96,9 @@
 							buildRequestUrl(),
 							buildParams(), path.url);
 					// An empty response removes the resource from the list in place through the
-					// iterator. A response with no non-empty result, or with JSON that cannot be
-					// parsed, keeps the resource with its old localPath.
+					// iterator, unless keepUnresolved is set, in which case the resource stays with
+					// its old localPath. A response with no non-empty result, or with JSON that
+					// cannot be parsed, keeps the resource with its old localPath.
 					if (!TextUtils.isEmpty(response)) {
 						try {
 							JSONObject json = new JSONObject(response);
@@ -99,7 +110,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!keepUnresolved) {
 						iterator.remove();
 					}
 				}
